The help pane is one long run of seven headings and their paragraphs. A reader who opens it to learn about charts has to scroll past navigation, views, toolbar, server and table help first, and nothing at the top shows which topics exist. Give the pane an overview at the top that names every section and takes the reader straight to the chosen one. It should use the localized headings already in place, need no new translations, and leave the help text and its order unchanged.

The pane is written as a close button followed by seven calls to section, each of which appends an h3 and then one p per remaining key. That makes 26 paragraphs under seven headings, with charts at the very end. The headings carry no id, so nothing in the page can point at one of them, and a reader learns what the pane covers only by scrolling through all of it. The server section alone puts seven paragraphs between the toolbar help and the table help.

What I want is a list of links between the close button and the first heading, one link per section, labelled with that section's own title. The titles exist as arguments buried in seven separate calls, so the list cannot be written ahead of the sections without either repeating the seven title keys or knowing the sections up front. Repeating them is the smaller change, but then a section added later could be missing from the overview, or the two could drift into different orders. I prefer to hold the keys in one table, SECTIONS, with the title first in each row, and to have both the list and the sections walk that table.

For the link targets I use the row index behind a common prefix, so the chart section becomes helpSection6. Resource keys would also be unique, but they would put internal names into the page for no benefit. Since the list and the headings take the index from the same table, a link cannot point to a heading that is not written. The ids follow position, so reordering the rows renumbers them; that is harmless as long as only this list refers to them.

Take the page view row and suppose its title resolves to "Page view". Today that gives <h3>Page view</h3> followed by one paragraph. With the table it gives <h3 id="helpSection1">Page view</h3> and the same paragraph, and further up the list holds <li><a href="#helpSection1">Page view</a></li>. If a translation reads "Tables & charts", the heading today shows the ampersand through escape, and the link label goes through the same escape, so both read alike. A title that comes back null becomes empty text in the heading already; its link would be empty too, which I accept, because the missing heading is the real fault there.

Plain fragment links need no script, which suits a pane that is otherwise static markup. They do depend on the surrounding page: a base element in its head would make "#helpSection1" resolve against another address, and a script that reads the location fragment could react to the click. I think neither is likely, but both have to be checked in the exported page before this goes out. I also leave the list without a heading of its own, since I have no key that I know to be a suitable short title, and the links explain themselves.

The exporter that builds the page calls export with its builder and document, and that call keeps working as it is. What it gets back differs in two ways: the list with id helpContents after the close button, and an id on each h3. If a stylesheet or script selects by h3 inside the pane, it still matches. The list will take the page's default list styling until someone gives it rules of its own.

A test should export into an empty builder and collect the link targets and the heading ids, then assert that they are the same seven values in the same order and that each link's text equals its heading's text. It should also check that the paragraph count is still 26, and that the chart section still ends with the text for IDS_HTML_HELP_CHART6, because moving the keys into a table is where one could be dropped by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds the markup of the help dialog. It appends a hidden container and a close button, then
- * seven titled sections, one after another, to the page's builder. Each section's paragraphs come
+ * Builds the markup of the help dialog. It appends a hidden container, a close button, a list of
+ * section links, then seven titled sections to the page's builder. Each section's paragraphs come
  * from one resource key each. Every visible string is looked up through CoreResUtil and passed
  * through escape, so markup characters in a localized text show as text. The document argument is
  * never read, so the pane is the same for every report.
@@ -15,6 +15,24 @@
  * the views, the toolbar buttons, connecting to a server and editing tables and charts.
  */
 public class HelpExporter extends AbstractThinClientWriter {
+
+    /** Prefix of the heading ids; the section's index in SECTIONS follows it. */
+    private static final String SECTION_ID = "helpSection";
+
+    /** The sections in display order: each row holds the title key, then one key per paragraph. */
+    private static final String[][] SECTIONS = {
+        {"IDS_HTML_HELP_NAVIGATION", "IDS_HTML_HELP_CONTENTS", "IDS_HTML_HELP_PREVNEXT", "IDS_HTML_HELP_HELP"},
+        {"IDS_HTML_HELP_PAGEVIEW", "IDS_HTML_HELP_SIMPLE_D"},
+        {"IDS_HTML_HELP_OBJECTVIEW", "IDS_HTML_HELP_COMPLEX_D"},
+        {"IDS_HTML_HELP_TOOLBAR", "IDS_HTML_HELP_UNDO_D", "IDS_HTML_HELP_EDIT_D", "IDS_HTML_HELP_SAVE_D",
+                "IDS_HTML_HELP_PRINT_D"},
+        {"IDS_HTML_HELP_SERVER", "IDS_HTML_HELP_SERVER1", "IDS_HTML_HELP_SERVER2", "IDS_HTML_HELP_SERVER3",
+                "IDS_HTML_HELP_SERVER4", "IDS_HTML_HELP_SERVER5", "IDS_HTML_HELP_SERVER6", "IDS_HTML_HELP_SERVER8"},
+        {"IDS_HTML_HELP_TABLES", "IDS_HTML_HELP_TABLE1", "IDS_HTML_HELP_TABLE3", "IDS_HTML_HELP_TABLE5",
+                "IDS_HTML_HELP_TABLE6", "IDS_HTML_HELP_TABLE8", "IDS_HTML_HELP_TABLE9"},
+        {"IDS_HTML_HELP_CHARTS", "IDS_HTML_HELP_CHART1", "IDS_HTML_HELP_CHART2", "IDS_HTML_HELP_CHART4",
+                "IDS_HTML_HELP_CHART6"},
+    };
 
     public HelpExporter(ThinClientOption thinClientOption) {
         super(thinClientOption);
@@ -31,29 +49,32 @@
         html.append("<button type=\"button\" id=\"helpCloseBtn\" title=\"")
             .append(escape(CoreResUtil.getString("IDS_HTML_MENU_HELP_CLOSE"))).append("\">")
             .append(escape(CoreResUtil.getString("IDS_CELL_CLOSE"))).append("</button>\n");
-        // Each call writes one h3 heading, then one paragraph for each key after it, in the order
-        // the keys are given. For example, this navigation section gives one heading and three
-        // paragraphs.
-        section(html, "IDS_HTML_HELP_NAVIGATION", "IDS_HTML_HELP_CONTENTS", "IDS_HTML_HELP_PREVNEXT", "IDS_HTML_HELP_HELP");
-        section(html, "IDS_HTML_HELP_PAGEVIEW", "IDS_HTML_HELP_SIMPLE_D");
-        section(html, "IDS_HTML_HELP_OBJECTVIEW", "IDS_HTML_HELP_COMPLEX_D");
-        section(html, "IDS_HTML_HELP_TOOLBAR", "IDS_HTML_HELP_UNDO_D", "IDS_HTML_HELP_EDIT_D", "IDS_HTML_HELP_SAVE_D",
-                "IDS_HTML_HELP_PRINT_D");
-        section(html, "IDS_HTML_HELP_SERVER", "IDS_HTML_HELP_SERVER1", "IDS_HTML_HELP_SERVER2", "IDS_HTML_HELP_SERVER3",
-                "IDS_HTML_HELP_SERVER4", "IDS_HTML_HELP_SERVER5", "IDS_HTML_HELP_SERVER6", "IDS_HTML_HELP_SERVER8");
-        section(html, "IDS_HTML_HELP_TABLES", "IDS_HTML_HELP_TABLE1", "IDS_HTML_HELP_TABLE3", "IDS_HTML_HELP_TABLE5",
-                "IDS_HTML_HELP_TABLE6", "IDS_HTML_HELP_TABLE8", "IDS_HTML_HELP_TABLE9");
-        section(html, "IDS_HTML_HELP_CHARTS", "IDS_HTML_HELP_CHART1", "IDS_HTML_HELP_CHART2", "IDS_HTML_HELP_CHART4",
-                "IDS_HTML_HELP_CHART6");
+        contents(html);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            section(html, i);
+        }
         html.append("</div>\n");
     }
 
-    private static void section(StringBuilder html, String titleKey, String... textKeys) {
+    /** Writes one link per section, labelled with the section's own title. */
+    private static void contents(StringBuilder html) {
+        html.append("<ul id=\"helpContents\">\n");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            html.append("<li><a href=\"#").append(SECTION_ID).append(i).append("\">")
+                .append(escape(CoreResUtil.getString(SECTIONS[i][0]))).append("</a></li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** Writes the section's h3 heading, then one paragraph for each key after the title key. */
+    private static void section(StringBuilder html, int index) {
         // Keys are not checked here. Whatever CoreResUtil returns for a key is escaped and
         // written, and a null result becomes empty text.
-        html.append("<h3>").append(escape(CoreResUtil.getString(titleKey))).append("</h3>\n");
-        for (String key : textKeys) {
-            html.append("<p>").append(escape(CoreResUtil.getString(key))).append("</p>\n");
+        String[] keys = SECTIONS[index];
+        html.append("<h3 id=\"").append(SECTION_ID).append(index).append("\">")
+            .append(escape(CoreResUtil.getString(keys[0]))).append("</h3>\n");
+        for (int i = 1; i < keys.length; i++) {
+            html.append("<p>").append(escape(CoreResUtil.getString(keys[i]))).append("</p>\n");
         }
     }
 }
